Some valid WAVE files are rejected or misread by the header parser. A file with any chunk ahead of fmt, such as JUNK or bext, fails with "fmt miss". A file with an extensible fmt chunk reports a format code of -2 even when it holds ordinary PCM, so callers that test for PCM turn it away. Both layouts are legal and should parse: the reported format should be the real sample format where the header states one, and headerSize + 44 must still locate the sample data. Files that parse today should give the same values.

The parser treats the start of a WAVE file as a fixed sequence. Once the WAVE tag is checked, parseHeader reads one chunk id and throws "fmt miss" unless that id is the fmt one. RIFF makes no promise that fmt comes first, only that it comes before the sample data. Recorders and editors do put alignment padding or broadcast metadata ahead of it, so a legal file is refused because of its layout and not because of its content.

The code already knows how to step over chunks it does not care about. The loop after fmt reads an id, and if it is not data it reads the size, rounds it up to an even number, adds 8 plus that size to headerSize and skips. That is what a leading chunk needs as well. The weakness is that this logic sits inside one loop and serves only the stretch between fmt and data.

The second gap is the format code. audioFormat comes from readShort, which returns a signed short, so the extensible marker 0xFFFE arrives as -2. In that layout the code in the base fields only says that the true format is in the extension. Today the extension is counted in headerSize and skipped unread, so the one useful fact in it is lost.

That matters because ThumbnailCacheManager accepts a file only when audioFormat is 1 and the depth is 8 or 16 bits. A 16-bit PCM file with an extensible header stores its samples exactly as a plain one does, yet it fails that test. I could teach the caller about -2, but then each user of audioFormat would need the same knowledge, and the extension bytes would already be gone. The parser is the right place to settle it.

For the layout problem I move the chunk walk into one private method that takes the id to look for and the message to throw if it is absent. parseHeader calls it once for fmt and once for data. Copying the loop in front of fmt would be quicker, but it would leave two sets of padding and headerSize arithmetic to keep in step, and that arithmetic is what decides where playback data starts.

The walk needs one rule the old loop did not. While looking for fmt, meeting data must end the search, because skipping the samples in the hope of a later fmt would make the reported offset meaningless. So the method throws the given message if it sees data while wanting something else, or if nothing is left to read. When data is the wanted id the loop simply ends, so one condition serves both searches.

Take a file whose first chunk is JUNK with a size of 28, followed by a 16-byte fmt and then data. At present the id after WAVE is JUNK, and the result is an IOException saying "fmt miss". With the new walk, headerSize grows by 8 + 28 = 36 and the data offset is 36 + 44 = 80. Counting by hand gives the same: 12 bytes of RIFF header, 36 of JUNK, 24 of fmt and 8 of data header.

PeakCacheThread computes its data offset as headerSize + 44, so a leading chunk has to be counted there just like a later one. An odd size shows the padding rule: a 603-byte bext chunk occupies 604 bytes on disk, so it adds 612 and the samples begin at 656. The rounding is carried over unchanged, as is the refusal of sizes at or above Integer.MAX_VALUE.

For the extensible case, the extension is 24 bytes: a size word, the valid bit count, the channel mask and a 16-byte sub-format id. When that id follows the standard pattern, its first two bytes are an ordinary format code and the other fourteen are fixed. I compare those fourteen before trusting the code. Vendors can define ids of their own, and reading the first two bytes of such an id as a format could label foreign data as PCM. If the pattern does not match, audioFormat stays -2, which is what it is now.

With a 40-byte fmt chunk holding 16-bit PCM, the present lines set audioFormat to -2, add 24 to headerSize and skip 24 bytes. The new lines add the same 24, read those 24 bytes instead, set audioFormat to 1 and have nothing left to skip, so the offset is 68 either way. If the sub-format is float, audioFormat becomes 3 and the thumbnail check still declines the file, now with an honest code.

I leave bitsPerSample as the base field gives it. In an extensible header that is the container size, while the valid bit count may be smaller, and anyone stepping through the samples needs the container size because it agrees with blockAlign. Replacing it with the valid count would break the frame arithmetic for, say, 12 valid bits held in 16.

Short input needs care, since the static readers log and return zeroed data instead of throwing. If the file ends inside the sub-format id, the new reader logs in the same way and returns the extensible code, so truncation never turns into a false PCM. An extensible marker with an extension shorter than 24 bytes is not interpreted at all, and its bytes are skipped as before. Either way the search for data then runs and throws if nothing remains.

One difference shows up on broken input. A file whose first chunk is unknown and carries an absurd size now fails with "chunk size invalid" instead of "fmt miss"; it is still an IOException from the same method. I also keep headerSize accumulating by addition, so parsing twice into one object still counts the extras twice. That is a separate question, and I would rather not mix it in here.

Tests should pin down a plain 44-byte header with headerSize 0, the JUNK and odd bext cases with offsets 80 and 656, and the same chunks placed after fmt giving the same totals. For the extensible layout they should cover PCM, float and an unknown sub-format id, expecting 1, 3 and -2. A file with data ahead of fmt should still report "fmt miss", and one that ends after fmt should still report "data miss".

@@ -1,7 +1,8 @@
 /*
  * Parses the RIFF/WAVE header of a file into format fields, and provides a helper that
- * concatenates files. parseHeader reads the fmt chunk and skips any fmt extension and any chunks
- * before data. It adds their sizes to headerSize, so the sample data begins headerSize + 44 bytes
+ * concatenates files. parseHeader finds the fmt and data chunks and skips any others before data.
+ * For an extensible fmt chunk it takes the sample format from the extension. The fmt extension and
+ * the skipped chunks are added to headerSize, so the sample data begins headerSize + 44 bytes
  * into the file. readInfo opens the file, runs parseHeader, and packs the results with a SHA-256
  * of the file into a CacheInfo. The static readers decode little-endian values; on a short read
  * they log and return zeroed data instead of throwing.
@@ -26,6 +27,26 @@
 import util.log.LogUtil;
 
 public final class WaveFile {
+    /**
+     * The extensible format code 0xFFFE as readShort returns it, which is -2. The actual sample
+     * format is then named in the fmt extension.
+     */
+    private static final int FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
+    /**
+     * Extension bytes of an extensible fmt chunk: size word, valid bits, channel mask and the
+     * 16-byte sub-format id.
+     */
+    private static final int EXTENSIBLE_EXTRA_SIZE = 24;
+
+    /**
+     * Bytes 2 to 15 of every sub-format id whose first two bytes are an ordinary format code.
+     */
+    private static final byte[] SUB_FORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+        0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public final String path;
 
     /**
@@ -36,6 +57,10 @@
 
     public long dataLength = 0;
 
+    /**
+     * Sample format code, 1 for PCM. For an extensible fmt chunk this is the code named by its
+     * extension, or -2 when the extension names none.
+     */
     public int audioFormat = 0;
 
     public int channels = 0;
@@ -46,7 +71,7 @@
 
     /**
      * Header bytes beyond the canonical 44: the fmt extension bytes plus the full size of each
-     * chunk between fmt and data.
+     * skipped chunk before data, on either side of fmt.
      */
     public int headerSize = 0;
 
@@ -105,7 +130,8 @@
     /**
      * Expects the stream at the start of the file and leaves it at the first data byte. Fields are
      * read in fmt chunk order: format, channels, sample rate, byte rate, block align and bits per
-     * sample.
+     * sample. Other chunks may stand before fmt and between fmt and data; fmt itself has to come
+     * before data.
      */
     public void parseHeader(BufferedInputStream wavein) throws IOException {
         String chunkID = readChunkId(wavein);
@@ -121,13 +147,9 @@
             throw new IOException("WAVE miss");
         }
 
-        long chunk1Size;
-        chunkID = readChunkId(wavein);
-        if (!chunkID.endsWith("fmt ")) {
-            throw new IOException("fmt miss");
-        }
-
-        chunk1Size = readUInt32(wavein);
+        seekChunk(wavein, "fmt ", "fmt miss");
+
+        long chunk1Size = readUInt32(wavein);
         audioFormat = readShort(wavein);
         channels = readShort(wavein);
         AudioUtils.newStringBuilder("numChannels is ").append(channels);
@@ -145,46 +167,87 @@
         }
 
         // The base fmt chunk holds 16 bytes. Anything beyond that, such as the 2 extension bytes
-        // of an 18-byte chunk, is skipped and counted in headerSize.
+        // of an 18-byte chunk, is counted in headerSize. Only an extensible header is read for its
+        // sample format; all other extension bytes are skipped.
         int chunk1ExtraSize = (int) (chunk1Size - 16L);
         if (chunk1ExtraSize > 0) {
             headerSize += chunk1ExtraSize;
+            if (audioFormat == FORMAT_EXTENSIBLE && chunk1ExtraSize >= EXTENSIBLE_EXTRA_SIZE) {
+                audioFormat = readSubFormat(wavein);
+                chunk1ExtraSize -= EXTENSIBLE_EXTRA_SIZE;
+            }
             skipBytes(wavein,chunk1ExtraSize);
         }
 
-        do {
-            chunkID = readChunkId(wavein);
-            // Any chunk other than data is skipped. At end of stream readChunkId yields zero bytes
-            // and available() is 0, so control falls to the data branch, which throws.
-            if (!chunkID.equals("data") && wavein.available() > 0) {
-                long chunkSize = readUInt32(wavein);
-                if (chunkSize >= Integer.MAX_VALUE) {
-                    throw new IOException("chunk size invalid");
-                }
-
-                int allChunkSize = (int) chunkSize;
-                // chunks are padded to an even size
-                if (allChunkSize % 2 == 1) {
-                    allChunkSize++;
-                }
-
-                headerSize = headerSize + 8 + allChunkSize;
-                skipBytes(wavein,allChunkSize);
-            } else {
-                if (!chunkID.endsWith("data")) {
-                    throw new IOException("data miss");
-                }
-
-                // Size of the sample data in bytes; the stream now sits at the data's first byte.
-                dataLength = readUInt32(wavein);
-                AudioUtils.newStringBuilder("data length is ").append(dataLength);
-                return;
-            }
-        } while(true);
+        seekChunk(wavein, "data", "data miss");
+
+        // Size of the sample data in bytes; the stream now sits at the data's first byte.
+        dataLength = readUInt32(wavein);
+        AudioUtils.newStringBuilder("data length is ").append(dataLength);
     }
 
     public WaveFile(String path) {
         this.path = path;
+    }
+
+    /**
+     * Skips chunks until the wanted id has been read, leaving the stream at that chunk's size
+     * field, and adds the full size of each skipped chunk to headerSize. Throws IOException with
+     * missMessage when the data chunk or the end of the stream comes first.
+     */
+    private void seekChunk(BufferedInputStream in, String wantedID, String missMessage) throws IOException {
+        String chunkID = readChunkId(in);
+        while (!chunkID.equals(wantedID)) {
+            // At end of stream readChunkId yields zero bytes and available() is 0.
+            if (chunkID.equals("data") || in.available() <= 0) {
+                throw new IOException(missMessage);
+            }
+
+            long chunkSize = readUInt32(in);
+            if (chunkSize >= Integer.MAX_VALUE) {
+                throw new IOException("chunk size invalid");
+            }
+
+            int allChunkSize = (int) chunkSize;
+            // chunks are padded to an even size
+            if (allChunkSize % 2 == 1) {
+                allChunkSize++;
+            }
+
+            headerSize = headerSize + 8 + allChunkSize;
+            skipBytes(in,allChunkSize);
+            chunkID = readChunkId(in);
+        }
+    }
+
+    /**
+     * Reads the 24 extension bytes of an extensible fmt chunk and returns the format code in its
+     * sub-format id. Returns FORMAT_EXTENSIBLE when the id holds no such code or is cut short.
+     */
+    private static int readSubFormat(BufferedInputStream in) {
+        // Extension size, valid bits and channel mask, not used. The samples are laid out by the
+        // container size, which is the bits per sample of the base fmt fields.
+        readShort(in);
+        readShort(in);
+        readUInt32(in);
+
+        byte[] buf = new byte[16];
+        try {
+            if (in.read(buf) != 16) {
+                throw new IOException("no more data!!!");
+            }
+        } catch (IOException e) {
+            LogUtil.logInfo(e.getMessage());
+            return FORMAT_EXTENSIBLE;
+        }
+
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i++) {
+            if (buf[i + 2] != SUB_FORMAT_TAIL[i]) {
+                return FORMAT_EXTENSIBLE;
+            }
+        }
+
+        return (short) ((buf[1] << 8) | (buf[0] & 0xff));
     }
 
     public static short readShort(BufferedInputStream in) {
